When a local video or song is picked, the recogniser is told the sample rate and channel count stored in the file's sound track. The PCM that actually goes into the pipe comes from the decoder, and its layout can differ. HE-AAC, for example, often decodes to twice the stored rate and can come out stereo from a mono track. The recogniser then reads the bytes with the wrong layout and hears slowed, distorted speech, so recognition fails or returns nonsense. The recogniser should be given the layout of the decoded sound. Decoding failures that happen before recognition starts should still reach the user.

Today the PICK branch of onActivityResult reads the track's MediaFormat from the extractor and starts a decode thread that writes into the pipe's write end. It then calls recognizer.startListening at once. The intent's EXTRA_AUDIO_SOURCE_SAMPLING_RATE and EXTRA_AUDIO_SOURCE_CHANNEL_COUNT come from format.getInteger on that track format. The pipe carries raw 16-bit PCM with no header, so those two numbers are the only way the recogniser knows how to read the bytes.

The trouble is that the track format describes the compressed stream, not what MediaCodec produces. A decoder reports its real output layout through INFO_OUTPUT_FORMAT_CHANGED and codec.getOutputFormat(), and for some codecs that differs from the container's values. The decode loop today drops every negative index, format-changed included, so that information is thrown away. Meanwhile the recogniser was already started with the container's numbers.

Take an HE-AAC track stored as 22050 Hz mono whose decoder outputs 44100 Hz stereo. The present code passes 22050 and 1. The recogniser treats each pair of interleaved left and right samples as two consecutive mono samples at 22050 Hz, so one second of sound spans four seconds and plays at a quarter of its speed. After the fix, the same file passes 44100 and 2, and the bytes are read as they were written. For a plain AAC track at 44100 Hz stereo that decodes to the same layout, both versions pass 44100 and 2 and nothing changes.

The real layout is only known once the decoder has consumed some input, so the recogniser has to start later than it does now. Only the decode thread sees that moment. I am making decode an instance method that receives the pipe's read end as well. On the first INFO_OUTPUT_FORMAT_CHANGED, or on the first output buffer if no format change came first, it reads sample rate and channel count from codec.getOutputFormat(). It then posts a call to a new listen method through runOnUiThread, and a flag ensures this happens only once.

Nothing has been written to the pipe at that point, because writing only happens for non-negative output indices and the check runs before the write. The recogniser therefore reads every byte with the right layout. A second format change later in the stream is ignored. The recogniser cannot be told twice, and such mid-stream changes are unusual for audio.

I considered resampling and downmixing in the decode thread so the bytes always match the track's values. That means writing a resampler for a problem the decoder already describes exactly, and it would throw away quality. Another option is to start listening at once with a guess, such as doubling the rate for HE-AAC, but that just swaps one wrong assumption for another. Waiting for the decoder's own answer is the only version that is right for every codec.

Moving the start to a posted callback brings a staleness question. The user can pick a second file before the first thread has reported its format. The activity can also be destroyed in between. To handle this, audio is now assigned before the thread starts, and listen returns early unless the read end it was handed is still the one in audio. A stale pick's read end has already been closed by the next pick and was never passed to the recogniser, so the stale thread's next write fails with a broken pipe and the thread ends on its own. onDestroy now also sets audio to null after closing it, so a late callback finds nothing current and neither touches the destroyed recogniser nor shows a toast. The recogniser is always created before audio is set, so when the read end matches, recognizer is not null.

Error reporting has to move as well. Before, a missing format key or a recogniser exception during startListening ended in the catch of onActivityResult with the "无法读取该文件" toast. Now startListening runs inside listen, which gets its own catch with the same toast. The decode thread gets a listening flag. If decoding ends before listening was requested, the finally block posts a failure callback that shows the same toast, again only if the pick is still current. That covers a decoder that cannot be created or configured and an output format without the keys. In all of these the recogniser never starts, so no onError would ever arrive, and without this the user would be left with only the earlier "识别中..." toast. After listening has started, failures still only log. The recogniser sees end-of-file when the try-with-resources closes the write end and reports through onResults or onError as before.

Several comments become false and need mending: the one on the catch in onActivityResult that lists missing format keys and recogniser errors, the one in the loop saying format-changed is ignored, the decode catch comment, and the startListening comment with the 44100 Hz example. That example moves into listen and now describes the decoder-versus-track case. The toast texts stay as they are, and the SPEAK path is untouched.

One pre-existing behaviour remains. If startListening throws for the current pick, the decode thread fills the pipe and blocks until the next pick or onDestroy closes the read end. This is the same as today, when the thread was already running before startListening could throw.

A test should use a decoder whose output format reports a different rate and channel count from the track format. It should check that the intent given to startListening carries the output values. It should also check that no PCM reaches the pipe before that call. A second case should have the decoder fail at configure and check that the failure toast appears and startListening is never called. A third should pick twice in quick succession and confirm that only the second read end is ever passed to the recogniser.

@@ -124,30 +124,33 @@
                 // thread owns the extractor and the write end from here on and releases both
                 // itself.
                 ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-                new Thread(() -> decode(extractor, format, pipe[1])).start();
-                // Kept in a field so the next pick or onDestroy can close it.
+                // Kept in a field so the next pick or onDestroy can close it, and so the decode
+                // thread can tell whether its pick is still the current one.
                 audio = pipe[0];
-                // The recogniser reads raw PCM, so it needs the track's rate and channel count to
-                // interpret the bytes. For example, a 44100 Hz stereo track passes 44100 and 2.
-                recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audio)
-                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
-                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+                // The recogniser is started by the decode thread through listen, once the decoder
+                // has told the real rate and channel count of its output.
+                new Thread(() -> decode(extractor, format, pipe[0], pipe[1])).start();
                 Toast.makeText(this, "识别中...", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Every failure ends here with the same toast: an unreadable uri, a file with no
-                // sound track, a missing format key or a recogniser error.
+                // Failures found here end with this toast: an unreadable uri or a file with no
+                // sound track. Later ones, in decoding or in starting the recogniser, are reported
+                // by the decode thread and listen with the same text.
                 Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    /** Writes the track's sound as PCM into the pipe; ends early when the recogniser's end is closed. */
-    private static void decode(MediaExtractor extractor, MediaFormat format, ParcelFileDescriptor pipe) {
+    /**
+     * Writes the track's sound as PCM into the pipe; ends early when the recogniser's end is closed.
+     * The recogniser is started from here, on source, once the decoder's output layout is known.
+     */
+    private void decode(MediaExtractor extractor, MediaFormat format, ParcelFileDescriptor source, ParcelFileDescriptor pipe) {
         // Stays null until the decoder is created, so the finally block releases only a codec that
         // exists.
         MediaCodec codec = null;
+        // Set once listen has been posted; until then no recogniser callback will report a
+        // failure, so the finally block has to show it.
+        boolean listening = false;
         // The try-with-resources closes the write end however decoding ends, so the recogniser
         // reads end-of-file instead of waiting forever.
         try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe)) {
@@ -173,9 +176,19 @@
                     codec.queueInputBuffer(in, 0, Math.max(size, 0), extractor.getSampleTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     extractor.advance();
                 }
-                // The timeout is 10000 µs, that is 10 ms. Negative indices, such as try-again or
-                // format-changed, are ignored, and the loop retries.
+                // The timeout is 10000 µs, that is 10 ms. Other negative indices, such as
+                // try-again, are ignored, and the loop retries.
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                // The decoder's output can differ from the track's format in rate and channels.
+                // The first format change, or else the first output buffer, gives the real layout;
+                // nothing has been written to the pipe before it, so every byte is read with it.
+                if (!listening && (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
+                    MediaFormat output = codec.getOutputFormat();
+                    int sampleRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int channelCount = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    runOnUiThread(() -> listen(source, sampleRate, channelCount));
+                    listening = true;
+                }
                 if (outIndex >= 0) {
                     // Only info.size bytes are valid in the output buffer. With the test's
                     // decoder, which doubles each byte, 3 coded bytes come out as 6 PCM bytes.
@@ -189,7 +202,7 @@
             }
         } catch (Exception e) {
             // A failed write after the read end is closed lands here, as do decoder errors; the
-            // thread only logs them and ends.
+            // thread logs them, and the finally block reports those that came before listening.
             e.printStackTrace();
         } finally {
             if (codec != null) {
@@ -198,6 +211,39 @@
             // The extractor is released here rather than by the activity, because this thread took
             // it over when it was started.
             extractor.release();
+            if (!listening) {
+                runOnUiThread(() -> readFailed(source));
+            }
+        }
+    }
+
+    /**
+     * Starts the recogniser on a pick's read end; runs on the main thread. A read end that is no
+     * longer in audio belongs to an earlier pick or a destroyed screen and is ignored.
+     */
+    private void listen(ParcelFileDescriptor source, int sampleRate, int channelCount) {
+        if (source != audio) {
+            return;
+        }
+        try {
+            // The recogniser reads raw PCM, so it needs the rate and channel count of the bytes in
+            // the pipe. These come from the decoder, not the track: an HE-AAC track stored as
+            // 22050 Hz mono can decode to 44100 Hz stereo, and read with 22050 and 1 the sound
+            // would reach the recogniser at a quarter of its speed.
+            recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, source)
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, sampleRate)
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, channelCount));
+        } catch (Exception e) {
+            Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows a decoding failure that came before listening, if its pick is still the current one. */
+    private void readFailed(ParcelFileDescriptor source) {
+        if (source == audio) {
+            Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,6 +316,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared so a decode thread that reports later finds its pick no longer current and
+        // neither starts the destroyed recogniser nor shows a toast.
+        audio = null;
         super.onDestroy();
     }
 }
